The entities section only offers access to the whole mixed list of widgets. A caller that wants just the lines, or just the circles, has to walk every widget and classify each one with checkWidgetType itself. It cannot ask how many entities of one kind were read, or how many came in as plain widgets because their type was not recognised. The section should answer both questions directly: a count per entity code, and positional access to the widgets of that code in file order. The existing untyped access must keep working unchanged.

Today the section keeps every widget it reads in one JvDxfObjectList, named records, in the order the entities appear. The only ways out are getWidgetCount(), which returns the list size, and getWidget(index), which casts the element at that position. Classification lives in the static checkWidgetType. It maps each widget class to the same codes that JvDxfRecord.checkType gives for the records in readImpl's switch, and it returns -1 for anything it does not recognise. The import filter loops over all widgets and switches on checkWidgetType, which is fine for a full import. A caller interested in one entity kind has to repeat that loop and count or skip by hand.

There is also no way to tell from outside how much of a section was not understood. The default branch of readImpl turns any unrecognised record with marker 0 into a plain JvDxfWidget, so that it consumes its own records. checkWidgetType then answers -1 for it, and the filter probably just ignores it. How many such entities a file held is useful to know, for example to warn that an import is incomplete, but the section never says.

I want two additions that serve one purpose, typed access. The first is an overload getWidgetCount(int type) that tells how many widgets checkWidgetType puts under a code, with -1 counting the unrecognised ones. The second is getWidget(int type, int index), which returns the index-th widget of that code in file order. Alongside it, getWidgets(int type) hands back all of them as an array, because a caller that wants every circle should not have to make one scanning call per circle. The no-argument getWidgetCount and getWidget(int) keep their signatures and behaviour, so the filter's loop compiles and gets exactly what it gets today.

For the counts, I keep a small int array, typeCounts, that readImpl fills while it builds the list. The codes checkWidgetType can produce are -1 and the range 10 to 21, so a static helper typeSlot maps -1 to slot 0 and 10..21 to slots 1..12. That gives TYPE_SLOTS = 13 entries. Any other code maps to -1, and the count method returns 0 for it instead of indexing out of bounds. Asking for code 99 or 5 is therefore harmless.

I considered computing the count by scanning records on each call, like the positional lookup has to. That would work, but the count is the natural guard for the positional methods. A caller looping i from 0 to getWidgetCount(10) and calling getWidget(10, i) would then scan twice per step. Keeping the counts costs one increment per entity during a read that already walks every record.

The counts must classify widgets the same way the lookups and the import filter do. So in readImpl I increment the slot for checkWidgetType of the widget just added, not the value the switch ran on. Today the two agree for every branch, and a plain JvDxfWidget from the default branch lands on -1 either way. But checkWidgetType tests classes in a fixed order, with JvDxfLine3DWidget tested before JvDxfLineWidget, and it is the function callers already trust. Using it in both places means getWidgetCount(type) and the number of widgets that getWidget(type, index) can reach cannot drift apart. Every object readImpl adds is a widget it has just constructed, so the cast to JvDxfWidget at that point is safe. checkWidgetType only ever returns -1 or a code from 10 to 21, so the slot is never negative there.

readImpl already replaces records at its start, and its comment says that reading twice keeps only the second section's widgets. The counts have to follow the same rule, or a second read would add to the first one's totals. So I reset typeCounts next to records and extend that comment to say the counts are replaced too. The file's header comment says the section gives indexed access to the widgets. It stays true, but I extend it to mention access by entity code, so the next reader finds the feature from the top of the file.

getWidget(type, index) first rejects an index below 0 or at or above getWidgetCount(type) and returns null. That matches the documented null-for-out-of-range behaviour of the untyped getWidget. Otherwise it walks records, counts matches of checkWidgetType against type, and returns the widget when the running count equals index. If the walk ends without a match it also returns null. That only happens if the list no longer matches the last read.

getWidgets(type) sizes its array from the count and fills it in one pass. It stops once the array is full, so it never writes past the end. For a code with no widgets it returns an empty array, never null, so callers can loop over it directly.

Take a section whose entity records, as checkType reads them, are a line (10), a circle (12), a second line (10), and one unrecognised record with marker 0. Under the present code getWidgetCount() is 4 and getWidget(2) is the second line, but a caller needs its own loop to learn that there are two lines. With the new methods, getWidgetCount() is still 4, getWidgetCount(10) is 2, getWidgetCount(12) is 1 and getWidgetCount(-1) is 1. getWidget(10, 1) returns the same object as getWidget(2). getWidget(10, 2) returns null. getWidgets(13) is an empty array. getWidgetCount(99) is 0.

A second case is reading the section twice, first with three lines and then with one circle. Today records ends up holding only the circle. With the new lines getWidgetCount(10) is 0 and getWidgetCount(12) is 1 after the second read, because the counts were reset with the list.

A test should pin down the per-code counts for a mixed section, including the -1 bucket, and check that they sum to getWidgetCount(). It should check that getWidget(type, i) walks the widgets of that code in file order, and agrees with the untyped getWidget at the matching positions. It should cover null for a negative index and for an index equal to the count, an empty array and a count of 0 for a code outside -1 and 10..21, and counts that do not carry over across two reads.

@@ -1,5 +1,6 @@
 /*
- * Reads the entities section into a list of widgets and gives indexed access to them. readImpl
+ * Reads the entities section into a list of widgets and gives indexed access to them, either over
+ * all widgets or over those that checkWidgetType puts under one entity code. readImpl
  * walks records until the ENDSEC record, turns each record that checkType maps to a known code
  * into the matching widget, and lets that widget read its own records. checkWidgetType maps a
  * widget back to the same codes.
@@ -7,7 +8,13 @@
 package jive.dxf;
 
 public class JvDxfEntitySection extends JvDxfSection {
+    // Codes 10 to 21 from checkWidgetType, plus one slot for unrecognised entities (-1).
+    static final int TYPE_SLOTS = 13;
+
     JvDxfObjectList records = new JvDxfObjectList();
+
+    // Number of widgets read per entity code, indexed by typeSlot.
+    int[] typeCounts = new int[TYPE_SLOTS];
 
     // verifie le type d'entite
 
@@ -42,6 +49,18 @@
         return -1;
     }
 
+    // Slot in typeCounts for a code returned by checkWidgetType, -1 for any other code.
+
+    static final int typeSlot(int type) {
+        if (type == -1) {
+            return 0;
+        }
+        if (type >= 10 && type <= 21) {
+            return type - 9;
+        }
+        return -1;
+    }
+
     /**
      * Null for an index outside 0..getWidgetCount()-1.
      */
@@ -53,9 +72,60 @@
         return records.getSize();
     }
 
+    /**
+     * Number of widgets whose checkWidgetType is type; -1 counts the entities read as plain
+     * widgets. Zero for any other code.
+     */
+    public int getWidgetCount(int type) {
+        int slot = typeSlot(type);
+        if (slot < 0) {
+            return 0;
+        }
+        return typeCounts[slot];
+    }
+
+    /**
+     * The index-th widget, in file order, among those whose checkWidgetType is type. Null for an
+     * index outside 0..getWidgetCount(type)-1.
+     */
+    public JvDxfWidget getWidget(int type, int index) {
+        if (index < 0 || index >= getWidgetCount(type)) {
+            return null;
+        }
+        int found = 0;
+        for (int i = 0; i < records.getSize(); i++) {
+            JvDxfWidget w = (JvDxfWidget) records.get(i);
+            if (checkWidgetType(w) == type) {
+                if (found == index) {
+                    return w;
+                }
+                found++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All widgets whose checkWidgetType is type, in file order. Empty, never null, when there are
+     * none.
+     */
+    public JvDxfWidget[] getWidgets(int type) {
+        JvDxfWidget[] result = new JvDxfWidget[getWidgetCount(type)];
+        int found = 0;
+        for (int i = 0; i < records.getSize() && found < result.length; i++) {
+            JvDxfWidget w = (JvDxfWidget) records.get(i);
+            if (checkWidgetType(w) == type) {
+                result[found++] = w;
+            }
+        }
+        return result;
+    }
+
     protected void readImpl(JvDxfReader reader) {
-        // Replaces any earlier list, so reading twice keeps only the second section's widgets.
+        // Replaces any earlier list and counts, so reading twice keeps only the second section's
+        // widgets.
         records = new JvDxfObjectList();
+        typeCounts = new int[TYPE_SLOTS];
         JvDxfRecord record = reader.readPos();
         // ENDSEC is never consumed here, which leaves it current for JvDxfFile to check after this
         // method returns.
@@ -129,6 +199,8 @@
             }
             if (object != null) {
                 records.add(object);
+                // Counted under the code checkWidgetType gives, so the counts match the lookups.
+                typeCounts[typeSlot(checkWidgetType((JvDxfWidget) object))]++;
             }
             record = reader.readPos();
             if (!record.ENDSEC()) {
